Most of the activity store's operations handle one entry at a time. Only insertion accepts a list, and that list is rejected as a whole when one of its beans has a key that is already stored, so a refreshed batch cannot be saved in one call. Callers should be able to save a list with replacement if they ask for it, look up or delete activities by a list of activity ids, and delete or update a list of beans. Long, empty and repeated id lists must work, and unknown ids are ignored. Existing calls keep their behaviour.

The class comment sums up the present state well. A single bean is saved with insertOrReplace, a list goes through insertInTx, and everything else is described per activity id or per bean, apart from clearing the whole table. Activities probably arrive in groups, so a caller who has a group in hand must loop over it for every operation except a first insert.

The list insert has a sharper gap than mere inconvenience. insertInTx is a plain insert, and the comment above it says that if any insert throws, the transaction is rolled back and none of the list is stored. Suppose the table holds a row with key 2 and a caller passes beans with keys 1 and 2. Today the second insert hits the stored key, the call throws, and bean 1 is lost along with bean 2.

I want that choice to belong to the caller, so I add an overload of insertData with a boolean replace. With true it uses insertOrReplaceInTx, and the same two beans end up with row 1 added and row 2 overwritten, still in one transaction. With false it does exactly what the list overload does now, and the one-argument version simply passes false. I could switch the existing overload to replacement outright, which would match the single-bean insert, but someone may rely on the exception to protect stored rows, so the default stays.

Replacement works on the bean's key, not on the activity id. A bean whose key is not set probably gets a fresh row even if its activity id is already stored, depending on how the table is defined. I say in the comment that the match is by key, because the name of the flag alone could lead a caller to expect matching by activity id.

For lookups the present method ends in queryBuilder.unique(), which returns null for an unknown id and throws when the id is in more than one row. That contract suits one id but not many. For a list, the natural result is a list of the beans that exist: unknown ids contribute nothing, and if an id does have several rows, all of them come back. So I do not build the new lookup as a loop over the single one, which would also cost one query per id.

Instead I use the in condition on Properties.ActivityId. It has one trap: each id becomes a bound value, and SQLite limits those per statement, to 999 by default in older versions, which many Android devices carry. A list of 1200 ids in a single condition would fail there. I therefore look the ids up in parts of at most 500, a round figure that is safely below that limit. The 1200 ids become three queries of 500, 500 and 200, and the caller receives one combined list.

Splitting brings a subtle hazard of its own. Within one in condition a repeated id matches its row once, but if the repeat falls into another part, the row would come back twice. Passing the ids through a LinkedHashSet first removes that, and it keeps the parts predictable. With a1 and a2 stored once each, a request for a1, a2, zz and a1 shrinks to three ids, runs one query and returns two beans. At present the same request takes four single lookups, one of which gives null.

An empty list never enters the loop, because start is 0 and the size is 0, so the result is an empty list without touching the database. I make no promise about the order of the result, since the query has no ordering and the rows need not follow the argument. The method comment says so, and a caller who needs an order can sort the beans.

Deleting by a list of ids can lean on the lookup: find the beans, then hand them to a delete that takes a list. Loaded beans should carry their keys, which is what the delete needs. The deletion itself happens in one transaction through deleteInTx, though the lookup before it stands outside that transaction. A bulk delete statement through the query builder would avoid loading the beans, but it can leave deleted entities in the session's cache, and for activity entries the loading cost is probably small.

The list versions of deletData and updateData follow directly, using deleteInTx and updateInTx. The comment on updateData already says that the bean's key must be set and that every column is written, and the same holds for each bean in a list. Because everything runs in one transaction, a failure on one bean leaves the others untouched, which matches how the list insert behaves.

Naming needs a little care. A deletData taking a list of strings and another taking a list of beans would clash, because Java erases both to the same signature. So the bean versions are overloads, while the id versions get their own names ending in ByActivityIds. I keep the existing spelling of delet so that the new methods sit beside the old ones. The one source-level wrinkle is that a bare null literal passed to updateData becomes ambiguous, which no sensible caller writes. The class comment also needs adjusting, since it now understates both the list insert and what can be found, deleted or updated.

Tests should pin the list insert both ways: with a stored key, the old call still throws and stores nothing, while the replacing call stores everything. For lookups I would cover an empty list, an unknown id, and a list of more than 500 ids where the first id is repeated at the end, expecting its row once. For deletes, the rows with the given ids go and the others remain. For updates, two changed beans are both read back with their new values.

@@ -2,8 +2,9 @@
  * Persists activity entries (id, type, name, description, start and end time, image, link) in the
  * ChoiceBean table through the DAO from HaierApp.getDaoSession(). Single-bean inserts use
  * insertOrReplace, while the list overload uses insertInTx, a plain insert that does not replace
- * rows whose key is already stored. Rows can be found or deleted by activity id, deleted or
- * updated by bean, or all cleared.
+ * rows whose key is already stored unless the caller asks for replacement. Rows can be found or
+ * deleted by one activity id or a list of them, deleted or updated by one bean or a list of
+ * beans, or all cleared.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -13,9 +14,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChoiceDao {
+    // SQLite limits the bound values of one statement (999 by default in older versions), so
+    // longer id lists are looked up in parts of at most this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 插入一条数据
      *
@@ -48,7 +55,23 @@
     public static void insertData(List<ChoiceBean> choiceBean_list) {
         // All beans go in one transaction; if any insert throws, the transaction is rolled back
         // and none of the list is stored.
-        HaierApp.getDaoSession().getChoiceBeanDao().insertInTx(choiceBean_list);
+        insertData(choiceBean_list, false);
+    }
+
+    /**
+     * 插入多条数据
+     *
+     * @param choiceBean_list
+     * @param replace         true时覆盖主键相同的已有数据，false时主键重复会抛出异常
+     */
+    public static void insertData(List<ChoiceBean> choiceBean_list, boolean replace) {
+        // Rows are matched by the bean's key, not by its activity id. Both ways use one
+        // transaction for the whole list.
+        if (replace) {
+            HaierApp.getDaoSession().getChoiceBeanDao().insertOrReplaceInTx(choiceBean_list);
+        } else {
+            HaierApp.getDaoSession().getChoiceBeanDao().insertInTx(choiceBean_list);
+        }
     }
 
     /**
@@ -76,6 +99,27 @@
     }
 
     /**
+     * 根据多个活动id查询活动数据
+     * 不存在的id会被忽略，返回顺序不保证与参数一致
+     *
+     * @param activityIds
+     * @return
+     */
+    public static List<ChoiceBean> queryDataByActivityIds(List<String> activityIds) {
+        // Repeated ids are dropped first; otherwise a repeat in a later part would return its row
+        // twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(activityIds));
+        List<ChoiceBean> choiceBean_list = new ArrayList<ChoiceBean>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<ChoiceBean> queryBuilder = HaierApp.getDaoSession().getChoiceBeanDao().queryBuilder();
+            queryBuilder.where(ChoiceBeanDao.Properties.ActivityId.in(ids.subList(start, end)));
+            choiceBean_list.addAll(queryBuilder.list());
+        }
+        return choiceBean_list;
+    }
+
+    /**
      * 根据活动id删除一条数据
      * 参数为活动id
      */
@@ -90,6 +134,15 @@
     }
 
     /**
+     * 根据多个活动id删除数据
+     * 参数为活动id的列表，不存在的id会被忽略
+     */
+    public static void deletDataByActivityIds(List<String> activityIds) {
+        // Every row that has one of the ids is deleted, all in one transaction.
+        deletData(queryDataByActivityIds(activityIds));
+    }
+
+    /**
      * 删除一条数据
      * 参数为类的对象
      */
@@ -97,6 +150,15 @@
         // greenDAO deletes by the bean's key, not by its activity id; a bean without a key makes
         // delete throw.
         HaierApp.getDaoSession().getChoiceBeanDao().delete(choiceBean);
+    }
+
+    /**
+     * 删除多条数据
+     * 参数为类的对象的列表
+     */
+    public static void deletData(List<ChoiceBean> choiceBean_list) {
+        // Every bean needs its key; if one delete throws, none of the list is deleted.
+        HaierApp.getDaoSession().getChoiceBeanDao().deleteInTx(choiceBean_list);
     }
 
     /**
@@ -116,4 +178,14 @@
         // the bean.
         HaierApp.getDaoSession().getChoiceBeanDao().update(choiceBean);
     }
+
+    /**
+     * 修改多条数据
+     *
+     * @param choiceBean_list
+     */
+    public static void updateData(List<ChoiceBean> choiceBean_list) {
+        // Every bean needs its key; if one update throws, none of the list is updated.
+        HaierApp.getDaoSession().getChoiceBeanDao().updateInTx(choiceBean_list);
+    }
 }
